The offline half of the route test proves very little. It counts the list's rows straight after launch, before any loading could have filled them. It also reads the latest toast without making sure the offline launch showed it. A broken network check could slip through. The check should show that the list stays empty once pending work has run, and that the offline message comes from the offline launch.

The second test launches the map list twice with the same intent. The first launch has a network. It has to call waitFor until the list has one child, so rows clearly arrive later than the launch itself. The second launch has no active network info. Right after it, the test asserts that the latest toast reads "当前网络已断开连接" and that the list has zero children. The row count is taken at a moment when the list would be empty even online, because the online launch also had to wait for its row. The assertion therefore passes whether or not the screen actually skips the load when offline.

The toast assertion has a similar gap. getTextOfLatestToast returns the last toast shown at any time during the test. Suppose the screen showed the offline message on every launch, or the message came from something unrelated to the offline launch. The assertion would still pass. Nothing pins the message to the launch that happens after the network is switched off.

I want to fix both checks without loosening either one. First, I assert that the latest toast is not the offline message before the network is switched off. If the online launch already claimed to be offline, the later check would mean nothing, so this has to fail first. Then I call ShadowToast.reset so the toast list is empty before the offline launch. After that, getTextOfLatestToast can only return a toast that launch produced. If no toast appears, it returns null and the equality fails as it should. Adding assertNotEquals needs a new static import next to assertEquals and assertTrue.

For the rows, I keep the immediate zero-count assertion and add a second one after idle(600). That is the same idle the first test uses to let delayed work run after the pick. I considered waitFor, but it waits for a condition to become true. "Still empty" is true from the start, so waitFor would return at once and prove nothing new. A fixed idle followed by an assertion is the only way in this file's helpers to show that nothing arrives later. I also keep the ListView in a local variable so the same instance is checked before and after idling.

Consider how the offline block behaves now. Take a screen that ignores the network state and loads anyway. It shows the offline toast as a side effect and fills one row after a moment. Today that screen passes, because the count is 0 right after launch and the latest toast matches. With the stronger checks, the row appears during idle(600) and the second assertEquals(0, ...) fails. Take instead a screen that toasts the offline message even online. It now fails at the assertNotEquals before the network is switched off. A correct screen toasts once when offline and never loads, and it still passes every check.

@@ -8,6 +8,7 @@
 package com.pelmenia.app.module.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,22 @@
 
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The online launch above must not have reported the device as offline, otherwise the
+		// toast check below would pass no matter what the offline launch does.
+		assertNotEquals("当前网络已断开连接", ShadowToast.getTextOfLatestToast());
+		// Toasts shown so far are cleared, so the toast checked below can only come from the
+		// offline launch.
+		ShadowToast.reset();
 		// With no active network info, the next launch sees the device as offline.
 		shadowOf(network).setActiveNetworkInfo(null);
 		StoreMapListActivity offline = launch(StoreMapListActivity.class, open);
 		assertEquals("当前网络已断开连接", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) offline.findViewById(R.id.listview)).getChildCount());
+		ListView rows = (ListView) offline.findViewById(R.id.listview);
+		assertEquals(0, rows.getChildCount());
+		// Rows arrive only after the store list has loaded, even online: the launch above had to
+		// wait for its row. An empty list straight after launch therefore proves nothing, so
+		// pending work is given time to run and the list has to stay empty afterwards.
+		idle(600);
+		assertEquals(0, rows.getChildCount());
 	}
 }
